The mute list loader can only read a user's rows for today. It always filters by the value from formatDate$default(0L, 1), so a screen that wants to show the rows saved for an earlier day cannot reuse it. The loader should accept the date to read, in the same form the app already stores. Existing callers that pass no date must still get today's rows.

Right now the coroutine body holds only the scope, the view model and the user id. Both invoke and invokeSuspend fetch the user DAO and call findKataomowareByIdStrAndDate with the user id and a date computed inline as AppUtilKt.formatDate$default(0L, 1), then post the result to viewModel.messages. The date is not a field, so it never reaches create either, and a fresh instance made for a new completion has no way to carry one. The only way to look at another day is to copy the class.

I want the date to be an optional value held next to userId. A nullable String fits best. The DAO already takes the date as a string, and what formatDate produces is that same string, so a caller can pass any value it read back from storage without the loader parsing anything. When the field is null, the loader falls back to exactly the call it makes today. The code itself suggests a different route: pass a millisecond value into formatDate in place of 0L. That would tie callers to how formatDate reads its arguments, which lives outside this class, and it would not let them reuse a date string they already have. I would rather keep the fallback as it is and accept the finished string.

Both read paths have to agree, so I give them one small private helper that picks the stored date or today's value. invoke and invokeSuspend then both call it. Neither path keeps the date expression inline, so they cannot drift apart later. create has to forward this.date to the new instance. Without that, a restarted coroutine would quietly drop back to today.

Compatibility matters for the constructor. The user action view model builds the loader as new MuteListLoadContinuation(this, idStr, null) and then calls invokeSuspend directly. So I keep the three-argument constructor and make it delegate with a null date, and I add a four-argument form that takes the date before completion. The delegating call passes a literal null for a String parameter inside a four-argument call, so no overload is ambiguous. The existing three-argument call still resolves only to the old signature. The arity comment above the constructors stays true, because super(2, completion) is unchanged. The header comment says the rows are filtered by formatDate$default(0L, 1), so it needs a word about the optional date.

Take the existing call with user id U. Today the DAO receives U and formatDate$default(0L, 1). With the new lines the date field is null, so the helper returns that same value and the query is identical. If a caller builds the loader with U and a stored date string D, the DAO receives U and D, and messages gets that day's rows. A test should check both cases against a fake DAO. It should also check that an instance made through create with date D still queries with D.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads one user's rows from the user DAO and posts them to the view model's
- * messages. The rows are filtered by the user id and by the value from formatDate$default(0L, 1).
+ * messages. The rows are filtered by the user id and by the given date, or, when no date is given,
+ * by the value from formatDate$default(0L, 1).
  * create makes a fresh instance for a new completion and stores the scope. invokeSuspend does the
  * read, and invoke repeats the same read directly.
  */
@@ -23,6 +24,12 @@
 
     public final UserActionViewModel viewModel;
     public final String userId;
+    // Date to read, in the form formatDate produces; null means today.
+    public final String date;
+
+    private String resolveDate() {
+        return this.date != null ? this.date : AppUtilKt.formatDate$default(0L, 1);
+    }
 
     @Override
     public final Object invoke(Object value, Object completionObject) {
@@ -31,7 +38,7 @@
         String userId = this.userId;
         completion.getContext();
         final UserDao n = KataomoiApplication.getDatabase().userDao();
-        viewModel.messages.postValue(n.findKataomowareByIdStrAndDate(userId, AppUtilKt.formatDate$default(0L, 1)));
+        viewModel.messages.postValue(n.findKataomowareByIdStrAndDate(userId, resolveDate()));
         return Unit.INSTANCE;
     }
 
@@ -40,20 +47,25 @@
         final UserDao n = KataomoiApplication.getDatabase().userDao();
         // Only messages is posted; state is left unchanged, so no Done or error state comes from
         // this body.
-        this.viewModel.messages.postValue(n.findKataomowareByIdStrAndDate(this.userId, AppUtilKt.formatDate$default(0L, 1)));
+        this.viewModel.messages.postValue(n.findKataomowareByIdStrAndDate(this.userId, resolveDate()));
         return Unit.INSTANCE;
     }
 
     // The superclass arity of 2 matches the scope and completion parameters of invoke.
     public MuteListLoadContinuation(UserActionViewModel viewModel, String userId, Continuation completion) {
+        this(viewModel, userId, null, completion);
+    }
+
+    public MuteListLoadContinuation(UserActionViewModel viewModel, String userId, String date, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.userId = userId;
+        this.date = date;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        final MuteListLoadContinuation listViewModel$getMuteList$1 = new MuteListLoadContinuation(this.viewModel, this.userId, completion);
+        final MuteListLoadContinuation listViewModel$getMuteList$1 = new MuteListLoadContinuation(this.viewModel, this.userId, this.date, completion);
         listViewModel$getMuteList$1.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) listViewModel$getMuteList$1;
     }
